Opening a remote document currently shows only an endless spinner until the whole file has been written to storage. For large PDFs or office files on a slow connection the user cannot tell whether anything is happening, and may leave the screen or tap again. The download already knows the file's length, but that length is never used.

When the server reports a length, the user should see a determinate bar with the percentage written. When it does not, the current spinner should stay. Whichever dialog is on screen must close on success, on failure and on a failed write.

Today `init()` shows `loadingDialog` and starts the download through `App.sjRetrofit.downloadFile(fileUrl)`. On a successful response it starts a background thread that copies `response.body()` to a timestamped file through `writeFileToSDCard`. It then either sends message 1111 to `MyHandler` or posts a runnable that dismisses the dialog and shows "下载失败". Until that point the user sees one indeterminate dialog. Inside `writeFileToSDCard` the line `long fileSize = responseBody.contentLength();` already reads the reported length, but nothing uses it. The copy loop only writes chunks until `read()` returns -1. So the information needed for a progress display is already fetched and then dropped.

I want to use that value. When `contentLength()` is positive, the writing thread reports the percentage copied so far to the UI thread, and the UI shows a horizontal bar from 0 to 100. When the length is unknown, which OkHttp reports as -1 for chunked responses, the loop reports nothing and the spinner stays exactly as it is now. The worst case is today's behaviour.

I don't know whether `LoadingDialog` has any API for a percentage; all this class calls on it is `show()` and `dismiss()`. So I won't depend on it. The class already imports `ProgressDialog` and builds one in `onLoading()`, which confirms that the framework dialog fits the project's style. I'll still use a separate `ProgressDialog` field rather than `dialog1`. `dialog1` is an indeterminate spinner reached through two public methods that callers may use for their own purposes, and turning it into a horizontal bar would change what those callers see. The new dialog uses `STYLE_HORIZONTAL`, `setMax(100)`, `setIndeterminate(false)` and the same "正在下载中" text and `setCanceledOnTouchOutside(false)` as `dialog1`. It is created lazily on the first progress message and reused for later downloads by the same `FileReader`.

The writing thread cannot touch dialogs, so the progress goes through `MyHandler`. That handler is already bound to the creating thread's Looper, and it already holds the Activity only weakly. I'll give the existing code 1111 a name, `MSG_DONE`, keep its value, and add `MSG_PROGRESS` as 1112 with the percentage in `arg1` through `obtainMessage(what, arg1, arg2)`. That avoids allocating a boxed object per update. Progress messages and the final `MSG_DONE` come from the same thread to the same handler, so the queue delivers them in order. The completion message is therefore always handled after the last progress update and cannot be overtaken by it.

Throttling matters. The loop reads at most 4096 bytes at a time, and a 20 MB file would produce thousands of messages if every chunk posted one. I'll keep a `lastPercent` that starts at -1 and post only when the integer percentage changes. That bounds the messages per download to at most 101, for the values 0 through 100, whatever the file size. The percentage is `written * 100 / fileSize` in `long` arithmetic, so large files do not overflow an `int`. It is clamped with `Math.min(100, …)` in case the server under-reports the length and more bytes arrive than announced.

For a concrete case, take a response with `contentLength()` of 1,000,000 bytes. Right now the user sees the spinner for the whole copy, and nothing changes when 10,240 bytes have been written. With the new lines, the first chunk of up to 4096 bytes yields 0 and posts 0, because `lastPercent` starts at -1. Once 10,240 bytes are written, 1,024,000 / 1,000,000 gives 1 and posts 1. When all 1,000,000 bytes are written the value is exactly 100 and posts 100, and then `MSG_DONE` follows. For a chunked response where `contentLength()` is -1, the `fileSize > 0` test fails on every chunk, no progress message is sent, and only `MSG_DONE` arrives, as with today's 1111.

The swap between dialogs happens in a new `showProgress(Activity, int)` called from `handleMessage`. It sets the bar's value first, so a reused dialog does not flash the previous download's 100 before dropping to the new value. If the bar is not showing yet, it dismisses `loadingDialog` and shows the bar. A new download through `init()` therefore starts with the spinner again and switches to the bar on its first progress message. If the Activity is finishing, `showProgress` returns without showing anything, because showing a dialog on a finishing window fails. `handleMessage` keeps its existing early return when the weak reference has been cleared, so that case is unchanged.

The new dialog opens a new way to leave something on screen. If the write fails halfway, the failure runnable today only dismisses `loadingDialog`, and the bar would stay open at, say, 40%. I'll add `dismissDialogs()`, which dismisses `loadingDialog` and, if it exists and is showing, the progress dialog. I'll use it on every path that closes the dialog today: the success branch in `handleMessage`, the failed write runnable, the non-2xx branch and `onFailure`. In the last two the bar is normally not up for the current download. Using one helper everywhere keeps the rule "every outcome closes whatever is showing" true in one place, and the Toast text and its position in each path stay as they are.

One point still has to be checked outside this class. If the Retrofit method behind `downloadFile` is not annotated for streaming, Retrofit probably buffers the whole body before `onResponse` runs. In that case the bar measures only the copy from memory to disk and will move quickly. The change is still correct then: the bar appears, reaches 100 and closes. To make the bar follow the network, the service interface probably needs streaming enabled. That is a separate concern and I won't touch it from here.

I considered reporting progress through a callback interface passed into `init()`. The only caller, `PDFUtilNew`, does `new FileReader(activity).init(pdfUrl)` and expects the class to handle its own UI, so a required callback would change its call for no gain. `writeFileToSDCard` is private, so it can post to `handler` directly without changing its signature, and the existing `handler.sendEmptyMessage` use already sets that pattern. The return contract of `writeFileToSDCard` stays the same: true after a full copy and flush, false on an IOException. The comments on the class, on `loadingDialog` and on the method need updating, because "dismissed on every outcome" no longer applies only to the spinner, and the loop now does use the reported length.

The static `tempFileName` stays as it is. Changing how `MSG_DONE` finds its path is a different problem, and the progress messages do not read it.

A test should pin down a few things. A body with a known length of 1,000,000 bytes must produce a strictly increasing sequence of `MSG_PROGRESS` values that starts at 0, ends at 100 and has no more than 101 entries, followed by one `MSG_DONE`. A body reporting -1 must produce no progress messages at all. A body that yields more bytes than announced must never report above 100. A stream that throws partway must leave no dialog showing and must show "下载失败".

@@ -2,8 +2,11 @@
  * Downloads a remote file, saves it locally and opens it in the Tencent X5 file reader. init()
  * sets the extension and download folder, shows the loading dialog and starts an asynchronous
  * download through App.sjRetrofit. On success a background thread copies the body to a timestamped
- * file, then posts message 1111 to MyHandler. MyHandler dismisses the dialog and passes
- * tempFileName to displayFile(). The fields extension, downloadPath and tempFileName must be set
+ * file, then posts MSG_DONE to MyHandler. While copying, when the server reports a content length,
+ * the thread also posts MSG_PROGRESS with the whole percentage written; the first of these replaces
+ * the loading dialog with a horizontal progress bar. MyHandler dismisses whichever dialog is
+ * showing and passes tempFileName to displayFile(). The fields extension, downloadPath and
+ * tempFileName must be set
  * by init() before the callbacks read them. onLoading() and unLoading() drive a separate
  * ProgressDialog and are not used by the download path.
  */
@@ -43,8 +46,9 @@
 public class FileReader {
 
     /**
-     * Shown when init() starts and dismissed on every outcome: a non-successful HTTP response, a
-     * network failure, a failed write, or a successful write in MyHandler.
+     * Shown when init() starts. It is replaced by progressDialog on the first progress message,
+     * and otherwise dismissed through dismissDialogs() on every outcome: a non-successful HTTP
+     * response, a network failure, a failed write, or a successful write in MyHandler.
      */
     LoadingDialog loadingDialog;
 
@@ -55,6 +59,22 @@
      * FileReader.
      */
     private MyHandler handler;
+
+    /**
+     * Sent once the file is fully written; MyHandler then opens tempFileName.
+     */
+    private static final int MSG_DONE = 1111;
+
+    /**
+     * Sent while writing when the content length is known; arg1 holds the percentage, 0 to 100.
+     */
+    private static final int MSG_PROGRESS = 1112;
+
+    /**
+     * Horizontal bar shown instead of loadingDialog once a download reports progress. Created on
+     * the first progress message and reused for later downloads of this FileReader.
+     */
+    private ProgressDialog progressDialog;
     private String downloadPath;
 
     /**
@@ -114,17 +134,17 @@
                         @Override
                         public void run() {
                             boolean writtenToDisk = writeFileToSDCard(response.body(), tempFileName);
-                            // On a failed write the loading dialog is closed and an error is shown
-                            // on the handler's thread.
+                            // On a failed write whichever dialog is showing is closed and an error
+                            // is shown on the handler's thread.
                             if(writtenToDisk){
                                 // The success code is handled by MyHandler.handleMessage, which
-                                // opens tempFileName.
-                                handler.sendEmptyMessage(1111);
+                                // opens tempFileName. It is queued after every progress message.
+                                handler.sendEmptyMessage(MSG_DONE);
                             } else {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
+                                        dismissDialogs();
                                         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -133,12 +153,12 @@
                     }).start();
 
                 } else {
-                    loadingDialog.dismiss();
+                    dismissDialogs();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingDialog.dismiss();
+                dismissDialogs();
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,10 +181,45 @@
             // If the Activity has been collected, nothing is shown and the loading dialog is left
             // as it is.
             if (activity == null) return;
-            if (msg.what == 1111) {
-                loadingDialog.dismiss();
+            if (msg.what == MSG_PROGRESS) {
+                showProgress(activity, msg.arg1);
+            } else if (msg.what == MSG_DONE) {
+                dismissDialogs();
                 displayFile(tempFileName);
             }
+        }
+    }
+
+    /**
+     * Moves the progress bar to percent and, if the bar is not showing yet, closes the loading
+     * dialog and shows the bar in its place. Nothing is shown once the Activity is finishing.
+     */
+    private void showProgress(Activity activity, int percent) {
+        if (activity.isFinishing()) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在下载中");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+        }
+        // Set before showing so a reused bar does not flash the previous download's value.
+        progressDialog.setProgress(percent);
+        if (!progressDialog.isShowing()) {
+            loadingDialog.dismiss();
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and, if it is up, the progress bar, so every outcome leaves no
+     * dialog on screen whichever of the two is showing.
+     */
+    private void dismissDialogs() {
+        loadingDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -196,7 +251,8 @@
 
     /**
      * Returns true only after every chunk is written and flushed; an IOException while copying
-     * returns false, and the partly written file stays on disk.
+     * returns false, and the partly written file stays on disk. When the content length is known,
+     * posts MSG_PROGRESS to the handler each time the whole percentage written changes.
      */
     private boolean writeFileToSDCard(ResponseBody responseBody, String fileName) {
         try {
@@ -204,16 +260,29 @@
             int count;
             byte[] data = new byte[4096];
             long fileSize = responseBody.contentLength();
+            long written = 0;
+            int lastPercent = -1;
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 inputStream = responseBody.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
-                // Copies in 4096-byte chunks until read() returns -1, so it does not depend on the
-                // reported content length.
+                // Copies in 4096-byte chunks until read() returns -1, so the copy itself does not
+                // depend on the reported content length; only the progress reports use it.
                 while ((count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
+                    written += count;
+                    // An unknown length (-1) reports nothing and the spinner stays. Otherwise a
+                    // message goes out only when the percentage changes, at most 101 per
+                    // download, clamped to 100 if more bytes arrive than were announced.
+                    if (fileSize > 0) {
+                        int percent = (int) Math.min(100, written * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+                        }
+                    }
                 }
                 outputStream.flush();
                 return true;
